Any loading signal sent to the notifications screen crashes it, because the screen does not support a loading state. While loading is active, the push notifications switch should be disabled so that users cannot toggle it mid-request. It should become usable again afterwards, even if the view is created in between.

The body of setLoadingIndicator is only TODO("not implemented"), which throws NotImplementedError for both values of isActive. The view contract therefore offers a loading signal that no presenter can use safely. The switch also has no state that tells the user a request is in progress, so nothing here stops a second toggle while the first is still being handled.

I want the loading state to act on the control that this screen already has. A disabled Switch ignores taps and is normally drawn greyed out, so setting isEnabled gives both the protection and the visual hint. A progress spinner would probably need a new element in fragment_notifications, and by itself it would not block another toggle. Disabling affects only user input: code can still set isChecked on a disabled switch, so syncing it from the stored value keeps working.

Timing is the main edge case. The activity constructs the fragment and passes it to NotificationsPresenter, so a loading call could arrive before onCreateView has run or after the view is destroyed. I therefore remember the flag in the fragment and access the view with a safe call. onCreateView then applies the remembered flag to the freshly inflated layout. Both paths share one helper, so they cannot disagree about what loading means. The flag starts as false, so a screen that never receives a loading call has an enabled switch.

With a view present, setLoadingIndicator(true) throws today; afterwards it sets isEnabled to false, and setLoadingIndicator(false) sets it back to true. If setLoadingIndicator(true) arrives before the view exists, it throws today as well; afterwards the switch is already disabled when onCreateView returns. Tests should pin down both orders, plus a false that arrives while no view exists, after which the next view must have an enabled switch. It still has to be checked that the presenter sends false on its error paths too, because otherwise the switch would stay disabled.

@@ -17,12 +17,23 @@
 class NotificationsFragment : BaseFragment(), NotificationsContract.View {
 
 
+    /**
+     * Disables the switch while loading is active, so that it cannot be toggled mid-request.
+     * May be called without a view: the state is then applied when the view is created.
+     */
     override fun setLoadingIndicator(isActive: Boolean) {
-        TODO("not implemented")
+        isLoading = isActive
+        view?.let { applyLoadingState(it) }
+    }
+
+    private fun applyLoadingState(root: View) {
+        root.findViewById<Switch>(R.id.switch_notifications)?.isEnabled = !isLoading
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_notifications, container, false)
+        val root = inflater.inflate(R.layout.fragment_notifications, container, false)
+        applyLoadingState(root)
+        return root
     }
 
     /**
@@ -71,6 +82,10 @@
     private var presenter: NotificationsContract.Presenter? = null
     private val TAG = "NotificationsFragment"
     /**
+     * Holds the last state passed to setLoadingIndicator, so that a new view can pick it up.
+     */
+    private var isLoading: Boolean = false
+    /**
      * Holds the last state reported by the switch listener, which is its only writer.
      */
     private var isNotificationsEnabled: Boolean = false
